The account access form step says nothing when things quietly go wrong. If the customer classification lookup returns no code, or a code we do not know, the account type just stays at its default. If the contact phone cannot be parsed, the field is left as typed. When the step refuses to continue, only the user sees why.

Please leave a log trail for these cases so support can tell them apart. Phone numbers, emails and other typed contact details must not end up in the log, and what the form does must stay the same.

The step has three points where the outcome is decided and then forgotten. In the constructor, classification is null either because code is null or because getConstant finds no match, and in both cases the if is simply skipped. In the phone focus listener, NumberParseException is caught under the name ignored with an empty body. At the end of validation, the collected message goes to setInvalidStepReason and the method returns false. Each of these is reasonable behaviour for the user, but none leaves anything behind for someone who later asks why the form behaves as it does.

The classification case matters most, because its two causes call for different action. A null code means that the response carries no classification, which may be perfectly ordinary for an account that has none yet, so I record it at INFO. A code without a matching constant means that the server knows a classification the client does not, and that deserves a WARNING with the code in it. Suppose the response holds "99" and no constant answers to it: today the combo keeps its default selection silently. With the change the selection is still the default, and the log says: Customer classification code "99" matches no known account type; the default selection stays. A successful preselection gets a FINE record, so a detailed log also confirms the normal path.

For the phone, the exception already carries the useful fact. Its error type separates text that is not a number from a region the library does not recognise, and the second would point at our country codes instead of at the user's typing. If someone types abc with country US, the parse fails, phoneNumber stays null and the field keeps abc, both now and afterwards. The new record reads: Contact phone left unformatted: NOT_A_NUMBER for country US, 3 characters typed. An empty field also fails to parse, but tabbing through a blank field is no event worth recording, so I skip that case.

What goes into the records needs care, since the form collects personal details. The wizard puts the phone, email and contact name from this step into its registration request, so those values are real customer data. I therefore log the length of the phone text and never the text itself, and I do not attach the exception either, as the error type is enough. The classification code is a category and not something the user types, so it can appear as it is.

For a refused step I want the reasons plus the context that probably shaped them: the shipping flag, the country code, the number of phone digits and the length of the account number. The reasons should be fixed sentences without any typed value, which is worth checking across the validation method before relying on it. The message is multi-line, so I trim it and turn the line breaks into spaces; a message holding A and B on separate lines comes out as A B, and one refusal stays one record. The country may be null, so I read its code only when it is there and otherwise let the record show null.

I use java.util.logging because it needs no new dependency. Writing to System.err would be shorter, but it offers no levels, and levels are what keep user typing mistakes apart from a real mismatch with the server. Both the phone and the refusal records sit at FINE, because a user correcting a form is normal and should not fill a default log. Whether the client already sends java.util.logging output to a file still has to be checked; if it does not, support needs that configured to benefit.

Building the refusal record takes a few getter calls and string work, so I guard it with isLoggable. It comes after setInvalidStepReason, so the reason is already in place when the record is built, and return false still follows it. The return value and the text handed to the user are untouched.

A test can attach a Handler to the logger named after the class. It should pin down that an unknown code gives exactly one WARNING containing that code, that a null code gives INFO, and that a matching code gives neither. With the level at FINE, losing focus on abc should give one record that does not contain abc, while a blank field gives none. A refused step should give a single-line record that contains neither the phone nor the email entered.

@@ -36,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -47,6 +49,11 @@
  * screen at the moment they ask.
  */
 public class AccessFormStep extends WizardStep implements Summarizable {
+
+	/**
+	 * Contact details typed into the form are personal data: log their lengths, never their text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccessFormStep.class.getName());
 
 	/**
 	 * Kept for callers through getEveManager; the constructor itself uses its parameter directly
@@ -109,6 +116,14 @@
 		UPSCustomerClassificationConst classification = code == null ? null : UPSCustomerClassificationConst.getConstant(code);
 		if (classification != null) {
 			this.cboAccountType.setSelectedID(classification.getId());
+			LOGGER.log(Level.FINE, "Account type preselected from customer classification code \"{0}\".", code);
+		}
+		else if (code == null) {
+			LOGGER.info("No customer classification code was returned; the default account type stays selected.");
+		}
+		else {
+			// The server knows a classification that this client does not.
+			LOGGER.log(Level.WARNING, "Customer classification code \"{0}\" matches no known account type; the default selection stays.", code);
 		}
 
 		// On leaving the phone field the text is reparsed and rewritten, so what the user typed
@@ -141,7 +156,14 @@
 				// then stays null and the field keeps exactly what was typed.
 				try {
 					phoneNumber = phoneUtil.parse(txtContactPhone.getText(), countryCode);
-				} catch (NumberParseException ignored) {
+				} catch (NumberParseException ex) {
+					// Leaving a blank field is not worth a record. The error type tells bad input from
+					// an unknown country code without revealing the number.
+					int typedLength = txtContactPhone.getText().length();
+					if (typedLength > 0) {
+						LOGGER.log(Level.FINE, "Contact phone left unformatted: {0} for country {1}, {2} characters typed.",
+							new Object[] {ex.getErrorType(), countryCode, typedLength});
+					}
 				}
 
 				if (phoneNumber != null) {
@@ -292,6 +314,18 @@
 		// becomes the step's invalid reason.
 		if (!msg.toString().isEmpty()) {
 			this.setInvalidStepReason(msg.toString());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String countryCode = address.getCountry() != null ? address.getCountry().getCode() : null;
+				// The reasons are joined into one line so that each refusal is a single record.
+				LOGGER.log(Level.FINE, "Access form refused (in shipping: {0}, country: {1}, phone digits: {2}, account number length: {3}): {4}",
+					new Object[] {
+						this.isInShipping(),
+						countryCode,
+						this.getContactPhoneNoFormatting().length(),
+						this.getAccountNum().length(),
+						msg.toString().trim().replace('\n', ' ')
+					});
+			}
 			return false;
 		}
 		return true;
